The story tests claim more than they prove. The list and reader test runs only in Russian. The favourites test, whose name promises only liked stories of the saved language, likes one Uzbek story and nothing else, so a screen mixing all languages would still pass. Please have the list, the reader's star and favourites checked in English, Russian and Uzbek, with likes present in the other languages when favourites are read, and with a like from the reader shown to reach only the open story. Every existing check must stay, since each language has its own database and can break alone.

The weakest spot is the favourites test. Its name says favourites list only liked stories of the saved language, yet it opens the Uzbek list, likes the story at position 2, and then expects exactly that title. Nothing in the test likes a story in English or Russian. The word "only" is therefore checked against unliked Uzbek stories and never against liked stories of another language.

A concrete case shows the gap. Suppose favourites gathered likes from all the databases. Under the present lines the Uzbek story at position 2 is the only like the test makes, so the gathered list is that one title and the assertion passes. If instead English position 0, Russian position 1 and Uzbek position 2 are all liked beforehand, the same faulty screen gives three titles where one is expected, and the test fails in the first language it tries.

The list test has a narrower version of the same problem. It calls openList("ru"), compares the Russian titles, opens the row at position 1 and compares the title and the text. If the English or Uzbek list read the wrong database, this test would have nothing to say about it. The helper called stored already picks a database by language, so the expected titles for the other two are available without new plumbing.

The reader's own star deserves a test of its own. The long reader test opens the English list, so whatever it does with the star is tied to that language. I want a case that opens position 1 in each language, taps fabStory, and then asks two things: did this row get the flag, and did every other row in every database stay without one. Position 1 is a better choice than 0 here, because a handler that always writes to the first row is caught.

To ask the second question I need one value that covers all the databases. I settle on a small helper, likes, that goes through the languages in order and returns a pair of language and position for each story whose flag is not 0. After a tap in the Russian reader the expected value is a list holding just "ru" to 1. A like that landed in English would show up as "en" to 1, which makes the failure message readable as it stands.

I treat any non-zero flag as a like in that helper, so that clearing has to mean 0. The helper alone would accept a flag of 2 as a like, so beside it I also assert that the flag is exactly 1 after the first tap and exactly 0 after the second. The two checks cover different mistakes: one pins the value, the other pins the place.

The reader test also has to cross back to the list. After the first tap I open the list afresh and look at two rows: position 0 must draw the empty star and position 1 the filled one. Then I open the reader again from that fresh list and tap once more. That second reader starts from a story that is already liked, which is a different starting state from tapping twice in the same screen, and it must end with no likes anywhere.

Looping over languages brings in one hazard. BasicFragment.currentItemPosition is static, and setUp resets it so that each list starts from position 0. That reset happens once per test, which is enough when a test opens one list and one reader. Once a loop opens a row at position 1 and then opens another list, the old position probably carries into it. I move the reset into openList, ahead of the activity being created, so it holds for every list and not merely for the first. The header comment names both static fields as being reset in setUp, so it has to say where each reset now lives.

I consider splitting every language into its own test method, or using a parameterized runner. Separate methods would triple the text, and a parameterized runner would mean replacing the Robolectric runner for the whole class, including tests that gain nothing from it. The star test for the list already loops over the three languages in a single method, so a loop fits how the class works. I give the set of languages one name and let that loop use it too, so the loops cannot drift apart.

For favourites the order of work matters. All three likes must exist before the first favourites screen is read, otherwise the English pass would again run with no foreign likes around. So there are two loops: the first likes one story per language, and the second visits favourites per language. Between them I compare likes with the planned positions, which proves the setup before the screen is judged. Different positions per language help too, because looking up the right position in the wrong database is less likely to give a matching title.

The second loop keeps the route the present test takes: open the list, press back, land on the home screen, tap the third card. Going straight from a new activity to the card would be shorter, but it would lose the implied check that back from the list returns to HomeFragment, since the cast fails otherwise. The title of the opened story and the hidden star button also stay, now asserted three times.

The reader's text needs some care. Today the Russian test compares it with desc of the same database row, and I keep that comparison exactly for Russian. For the other two languages I do not want to lean on a field these tests have not read before. Instead, the favourites test records the text that the reader shows when opened from the list, and expects the same text when the same story is opened from favourites. That works in every language and pins something new: the route into the reader must not change the story.

There is one more assumption worth guarding. If two languages held identical title lists, reading the wrong database would go unnoticed however many loops there are. At the end of the list test I therefore require the three title lists to be distinct. It is a check on the data and not on the screens, but without it the per-language comparison could quietly lose its meaning when the stories are reseeded.

The cost is more activities per test, since each pass opens its own, and the favourites test opens six lists where it opens one today. I accept that because the state under test really lives in three places. The ideas I leave alone are those whose outcome I would have to guess, such as what favourites does when a story is unliked there. What has to be confirmed by running the class is that the star in the Russian and Uzbek readers behaves as the English one presumably does; if it does not, the new test has found exactly the kind of fault it is meant to find.

@@ -3,8 +3,9 @@
  * databases (en, ru, uz). Expected values come from the databases themselves through stored, so
  * the tests follow whatever stories are seeded. Screens are reached by clicks: openList goes home,
  * taps the first card and gets the BasicFragment, row forces a layout so list rows exist, and
- * openReader taps a row. setUp resets the databases and two static fragment fields before each
- * test, because that state otherwise carries over between tests.
+ * openReader taps a row. setUp resets the databases and a static settings flag before each test,
+ * and openList resets the static list position, because that state otherwise carries over between
+ * tests and between the lists of one test.
  */
 package com.example.ruhlantiruvchihikoyalar2020
 
@@ -48,8 +49,13 @@
         // This flag gates the reader's sun item, which readerStarSizeDialogThemeShareAndBack
         // expects hidden until settings has been opened.
         SettingFragment.ishgaTushdimi = false
-        // Reset so that each list starts from position 0.
-        BasicFragment.currentItemPosition = 0
+    }
+
+    private val languages = listOf("en", "ru", "uz")
+
+    /** Every like in the three databases, as the language and the position of the story. */
+    private fun likes(): List<Pair<String, Int>> = languages.flatMap { lang ->
+        stored(lang).withIndex().filter { it.value.second != 0 }.map { lang to it.index }
     }
 
     /** Titles and like flags of a language's database, in its order. */
@@ -64,6 +70,9 @@
      * it.
      */
     private fun openList(lang: String): Pair<MainActivity, BasicFragment> {
+        // Reset here, not in setUp, so that each list starts from position 0 even when a test has
+        // already opened a reader from an earlier one.
+        BasicFragment.currentItemPosition = 0
         val activity = Screens.main(lang)
         (Screens.current(activity) as HomeFragment).homeBinding.card1.performClick()
         return activity to Screens.current(activity) as BasicFragment
@@ -98,20 +107,27 @@
 
     @Test
     fun listShowsTheSavedLanguageStoriesAndARowOpensTheReader() {
-        val (activity, list) = openList("ru")
-        val ru = stored("ru").map { it.first }
-        assertEquals(ru, titles(list.basicBinding.recycler1))
-        val reader = openReader(activity, list, 1)
-        assertEquals(ru[1], reader.storyBinding.collapsingToolbar.title.toString())
-        // The reader's text must be the desc of the same database row as the clicked title.
-        assertEquals(StoryRuDatabase.getDatabase(app).storyDao().getStories()[1].desc, reader.storyBinding.storyDesc.text.toString())
+        for (lang in languages) {
+            val (activity, list) = openList(lang)
+            val all = stored(lang).map { it.first }
+            assertEquals(all, titles(list.basicBinding.recycler1))
+            val reader = openReader(activity, list, 1)
+            assertEquals(all[1], reader.storyBinding.collapsingToolbar.title.toString())
+            if (lang == "ru") {
+                // The reader's text must be the desc of the same database row as the clicked title.
+                assertEquals(StoryRuDatabase.getDatabase(app).storyDao().getStories()[1].desc, reader.storyBinding.storyDesc.text.toString())
+            }
+        }
+        // Guards the data itself: if two languages had the same titles, a list read from the wrong
+        // database would go unnoticed.
+        assertEquals(languages.size, languages.map { lang -> stored(lang).map { it.first } }.distinct().size)
     }
 
     @Test
     fun listStarTogglesTheLikeInTheDatabaseAndReopenShowsIt() {
         // Each language has its own database, so the like toggle is checked against each one
         // separately.
-        for (lang in listOf("en", "ru", "uz")) {
+        for (lang in languages) {
             val (_, list) = openList(lang)
             val first = row(list.basicBinding.recycler1, 0)
             assertEquals(R.drawable.ic_jean_victor_balin_icon_star, star(first))
@@ -150,6 +166,26 @@
             // An empty query restores every title in database order.
             search.setQuery("", false)
             assertEquals(all, titles(list.basicBinding.recycler1))
+        }
+    }
+
+    @Test
+    fun readerStarLikesOnlyTheOpenStoryOfTheSavedLanguage() {
+        for (lang in languages) {
+            val (activity, list) = openList(lang)
+            // Position 1, so that a star that always wrote to the first story would be caught.
+            openReader(activity, list, 1).storyBinding.fabStory.performClick()
+            assertEquals(1, stored(lang)[1].second)
+            assertEquals(listOf(lang to 1), likes())
+
+            // A freshly opened list shows the reader's like on that row and not on its neighbour.
+            val (again, reopened) = openList(lang)
+            assertEquals(R.drawable.ic_jean_victor_balin_icon_star, star(row(reopened.basicBinding.recycler1, 0)))
+            assertEquals(R.drawable.ic_mystica_stars_simple_3, star(row(reopened.basicBinding.recycler1, 1)))
+            // This reader starts from a liked story, so its first click must clear the flag.
+            openReader(again, reopened, 1).storyBinding.fabStory.performClick()
+            assertEquals(0, stored(lang)[1].second)
+            assertEquals(emptyList<Pair<String, Int>>(), likes())
         }
     }
 
@@ -221,19 +257,34 @@
 
     @Test
     fun favouritesListOnlyLikedStoriesOfTheSavedLanguageAndOpenTheReaderWithoutStar() {
-        val (activity, list) = openList("uz")
-        // Likes the third Uzbek story from the list before going back to the home screen.
-        row(list.basicBinding.recycler1, 2).findViewById<View>(R.id.lv1).performClick()
-        activity.onBackPressedDispatcher.onBackPressed()
-        (Screens.current(activity) as HomeFragment).homeBinding.card3.performClick()
-        val favourites = Screens.current(activity) as FavoriteFragment
-        val rv = favourites.favoriteBinding.recyclerFavorite
-        assertEquals(listOf(stored("uz")[2].first), titles(rv))
-        row(rv, 0).performClick()
-        val reader = Screens.current(activity) as StoryFragment
-        assertEquals(stored("uz")[2].first, reader.storyBinding.collapsingToolbar.title.toString())
-        // A reader opened from favourites hides its star button.
-        assertEquals(View.GONE, reader.storyBinding.fabStory.visibility)
+        // One like per language, each at another position, all made before favourites is opened, so
+        // that a like from another language would show up in the list.
+        val likedAt = mapOf("en" to 0, "ru" to 1, "uz" to 2)
+        val texts = mutableMapOf<String, String>()
+        for ((lang, position) in likedAt) {
+            val (activity, list) = openList(lang)
+            row(list.basicBinding.recycler1, position).findViewById<View>(R.id.lv1).performClick()
+            // The text shown by the list's own reader, to compare with the one from favourites.
+            texts[lang] = openReader(activity, list, position).storyBinding.storyDesc.text.toString()
+        }
+        assertEquals(likedAt.toList(), likes())
+
+        for ((lang, position) in likedAt) {
+            val title = stored(lang)[position].first
+            val (activity, _) = openList(lang)
+            // Back from the list leads to the home screen, whose third card opens favourites.
+            activity.onBackPressedDispatcher.onBackPressed()
+            (Screens.current(activity) as HomeFragment).homeBinding.card3.performClick()
+            val favourites = Screens.current(activity) as FavoriteFragment
+            val rv = favourites.favoriteBinding.recyclerFavorite
+            assertEquals(listOf(title), titles(rv))
+            row(rv, 0).performClick()
+            val reader = Screens.current(activity) as StoryFragment
+            assertEquals(title, reader.storyBinding.collapsingToolbar.title.toString())
+            assertEquals(texts[lang], reader.storyBinding.storyDesc.text.toString())
+            // A reader opened from favourites hides its star button.
+            assertEquals(View.GONE, reader.storyBinding.fabStory.visibility)
+        }
         // Runs the tasks still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper()
     }
